The date-time picker dialog accepts whatever moment the user confirms. Screens that pick a homework deadline or a class start can get a time in the past, or far outside the window they allow. Each caller has to check the value again and reopen the dialog. Callers should be able to give an optional earliest and latest allowed moment, with either end left open. When the user confirms a time outside that range, the dialog should say what the allowed range is and stay open. Callers that set no range must behave exactly as they do today.

Today the dialog's sure handler does three things. It logs `picker.getTextStr()`, hands `picker.getTime()` to `listener` if one is set, and then always calls `dismiss()`. Nothing between reading the picker and dismissing looks at the value. The callers are screens that assign homework and create classes, and both open the dialog with a full date-and-time pattern and type 6. For them an out-of-range pick, such as a deadline before now, goes straight through. They must either accept it or check it themselves and show the dialog again. Re-showing loses the user's place on the wheels and puts the same range check in every caller. The check belongs here, where the dialog can simply stay open.

I want a way to give the allowed range in epoch milliseconds, the same unit the listener already receives. Both ends count as allowed. The open end of a one-sided range should be easy to express. I use `Long.MIN_VALUE` for "no lower bound" and `Long.MAX_VALUE` for "no upper bound". These are also the defaults read from the arguments, so a dialog with no range set compares every pick against the full `long` range and never rejects anything. No caller that uses the existing `getInstance` overloads sees any change.

The code itself suggests two places to keep the range. One is a plain field next to `listener`. The other is the arguments `Bundle` that `getInstance(time, parten, type)` already fills. A field would be lost when the fragment is recreated, the same way `listener` is. A dialog rebuilt after a configuration change would then quietly stop enforcing its range. The arguments survive recreation, and `onCreateDialog` already reads its setup from them, so the range goes there too. That is also why the range is set through a method on the instance and not through another long `getInstance` overload. A method works after either factory. For the no-argument `getInstance()`, which stores no `Bundle`, it creates one and calls `setArguments`. For the three-argument form it adds two longs to the `Bundle` that is already there. It returns `this` so a caller can chain it onto `getInstance(...)`.

That method has to be called before the dialog is shown, because the support fragment does not allow arguments to be replaced once its state is saved. I say so in its comment. A range whose minimum is after its maximum could never be satisfied, so I throw `IllegalArgumentException` right away. Failing at that point is better than leaving the user with a dialog they can never confirm.

In `onCreateDialog` I read the two bounds right after `time` and `parten`. I store them in final locals so the anonymous sure listener can capture them. The sure handler keeps its log line. It then reads `picker.getTime()` once into a local, because the same value is used for the comparison and for the listener. It checks `picked < minTime || picked > maxTime`. If the pick is out of range it shows a `Toast` and returns before `dismiss()`, so the wheels stay where the user left them and only the confirm is refused. If the pick is in range, the listener receives that same local, which is still exactly what `picker.getTime()` returns. The comment saying the listener gets `picker.getTime()` and not the logged string therefore stays true.

The toast has to tell the user what is allowed, not only that the choice was wrong. So it formats the bounds as dates. I use `SimpleDateFormat` with the caller's `parten`, which means the hint matches the format the screen already uses for its fields. That is "yyyy-MM-dd HH:mm" for class creation and the same with seconds for homework. The no-argument factory leaves `parten` null, so I fall back to a fixed "yyyy-MM-dd HH:mm" pattern whenever `parten` is empty. The hint text depends on which end is open. With only a lower bound it reads "not earlier than X". With only an upper bound it reads "not later than Y". With both it reads "between X and Y". The case where both ends are open cannot reach the helper, because no pick fails that check. I write the messages in Chinese, matching the file's own comments and the app's users. I keep them as literals in this class because the change does not touch the resources.

A concrete case: a class-creation screen sets the minimum to the epoch value of 2024-05-01 08:00 local time and leaves the maximum open. The user scrolls to 2024-04-30 09:00 and presses sure. Today the listener receives the value for 2024-04-30 09:00 and the dialog closes. After the change, `picked` is below `minTime`, so a toast reads "请选择不早于 2024-05-01 08:00 的时间" and the dialog stays up. If the user then moves to 2024-05-01 08:00 exactly, `picked` equals `minTime`. The strict `<` does not reject it, so the listener gets that value and the dialog dismisses. Because the bound is inclusive, a caller can pass the earliest allowed minute itself.

A second case: a homework screen never calls the new method. The bounds come back as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Any `picked` value satisfies both comparisons, so the handler behaves exactly as it does now: log, notify, dismiss.

One subtlety is granularity. With hidden wheels, `picker.getTime()` probably returns a value rounded to the shown fields, for example with seconds at zero under a minute-level pattern. If a caller passes `System.currentTimeMillis()` as the minimum, the current minute shown on the wheels could be a few seconds earlier than that bound and be refused. That is the caller's choice of bound, not something the dialog should guess at. I note in the method comment that the bounds are compared with the picker's milliseconds as they are. Callers who want "this minute or later" should probably round their bound down.

Time zones are not an issue for the comparison, since both sides are epoch milliseconds. The hint formats with the default zone and `Locale.getDefault()`. The picker's own text probably uses the same, so what the toast shows should line up with what the wheels show.

The class header comment currently says the sure button passes the milliseconds on and dismisses. That stops being fully true, so I rewrite it to mention the optional range and the toast-and-stay behaviour. The new code needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`. They go in the existing groups, with the `java.*` imports in their own block after the project import.

The tests should pin down the boundaries. With no range set, any time is confirmed and the dialog dismisses. A pick equal to either bound is confirmed. A pick one millisecond below the minimum or above the maximum does not reach the listener, and the dialog stays shown. Calling the range method on the no-argument instance creates arguments that a recreated dialog reads back unchanged. A minimum after the maximum throws. A unit test of the hint helper can check all three message shapes and the fallback pattern when `parten` is null.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that wraps a DateTimePicker in a dialog anchored to the bottom of the screen,
  * full width and two fifths of the screen tall. Arguments stored by getInstance(time, parten,
- * type) choose the starting time and which wheels are shown. The sure button reads the picker's
- * epoch milliseconds, passes them to listener when one is set, and dismisses. The cancel button
- * only dismisses.
+ * type) choose the starting time and which wheels are shown; setTimeRange(min, max) optionally
+ * limits which times may be confirmed. The sure button reads the picker's epoch milliseconds; if
+ * they fall outside the range it shows a toast naming the allowed range and keeps the dialog open,
+ * otherwise it passes them to listener when one is set and dismisses. The cancel button only
+ * dismisses.
  */
 package com.drabeto.learncenter.ui.view.date.custom;
 
@@ -19,14 +21,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeto.learncenter.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 使用对话框重新配置显示，方便操作
  */
 public class DateTimePickerDialog extends DialogFragment {
     public static final String TAG = DateTimePickerDialog.class.getSimpleName();
+
+    /**
+     * 未传入格式时，范围提示使用的时间格式
+     */
+    private static final String DEFAULT_PARTEN = "yyyy-MM-dd HH:mm";
 
     /**
      * When no listener is set, pressing sure still dismisses the dialog but delivers the picked
@@ -56,6 +68,27 @@
         return fragment;
     }
 
+    /**
+     * 限制可以确认的时间范围（毫秒时间戳，两端都包含）。超出范围时点击确定只提示，不关闭对话框。
+     * Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one end open. The bounds are compared with
+     * the picker's milliseconds as they are, so round them to the shown wheels if needed. Must be
+     * called before the dialog is shown; the range is kept in the arguments and survives
+     * recreation.
+     */
+    public DateTimePickerDialog setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("minTime", minTime);
+        args.putLong("maxTime", maxTime);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -68,6 +101,10 @@
         int type = args.getInt("type", 0);
         String time = args.getString("time");
         String parten = args.getString("parten");
+        // 未设置范围时两端都不限制，任何时间都可以确认
+        final long minTime = args.getLong("minTime", Long.MIN_VALUE);
+        final long maxTime = args.getLong("maxTime", Long.MAX_VALUE);
+        final String hintParten = TextUtils.isEmpty(parten) ? DEFAULT_PARTEN : parten;
 
         Dialog dialog = new Dialog(getActivity(), R.style.DateTimePickDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,8 +139,15 @@
                         // The formatted text is only logged. The listener receives
                         // picker.getTime(), not this string.
                         Log.d("lhs", time);
+                        long picked = picker.getTime();
+                        if (picked < minTime || picked > maxTime) {
+                            // 超出范围：提示允许的范围，保持对话框打开
+                            Toast.makeText(getActivity(), getRangeHint(minTime, maxTime, hintParten),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onDateTimePicked(picker.getTime());
+                            listener.onDateTimePicked(picked);
                         }
                         dismiss();
                     }
@@ -128,6 +172,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Builds the toast text for a pick outside [minTime, maxTime], formatting the bounds with parten.
+     */
+    private static String getRangeHint(long minTime, long maxTime, String parten) {
+        SimpleDateFormat format = new SimpleDateFormat(parten, Locale.getDefault());
+        if (minTime == Long.MIN_VALUE) {
+            return "请选择不晚于 " + format.format(new Date(maxTime)) + " 的时间";
+        }
+        if (maxTime == Long.MAX_VALUE) {
+            return "请选择不早于 " + format.format(new Date(minTime)) + " 的时间";
+        }
+        return "请选择 " + format.format(new Date(minTime)) + " 至 "
+                + format.format(new Date(maxTime)) + " 之间的时间";
+    }
+
     public interface OnDateTimePickerListener {
         void onDateTimePicked(long time);
     }
